The delegates this component keeps are only created when somebody first asks for them, so the whole cost of building one, with everything beneath it, lands on the moment a screen needs it. A host has no way to spend idle time on this beforehand, short of calling every accessor itself.

Let a host have the kept delegates created ahead of need, one per call, and be told when none are left. Delegates looked up through the application context or activity, and the payment delegate, stay out of it. A delegate that fails to build must not block the rest. Hosts that do not opt in see no difference.

The component is lazy by design. The header says that most long-lived pieces are wrapped in DoubleCheck and created on the first get(), and plusDelegate() shows what that means for a caller: it calls provider44_21.get() and casts the result. The first caller therefore pays for the delegate and for any input that does not exist yet, on whatever thread it happens to be on. That thread is probably the main one, since these delegates serve UI, but I infer that from the types and have not confirmed it.

A host can force creation today by calling each accessor and discarding the result. That makes the host carry a list of accessors and know which are worth calling. The header says several methods reach through the repository's delegate into the application context on every call, and that paymentDelegate builds a new object each time, so calling those early gains nothing lasting. Which accessors are backed by a memoized provider is knowledge that belongs to this class, so the list should live here, next to the graph it describes.

I prefer a stepwise call to one that builds everything in a single go. A single pass merely moves the stall to an earlier point, and if it runs on the main thread it may be a longer stall than any individual one. With one delegate per call and a boolean that says whether more remain, the host chooses the pace. The return value also matches what Android's idle handler expects, where true means keep calling, so a host can register the method there directly. Running everything on a background thread inside the component is the other option, but some factories probably expect the main thread, and I do not want to decide that for them.

The order matters a little. accountUiManager() and accountDelegate() come first, activityProvider() comes before plusDelegate(), and permissionsDelegate() comes before getLocationDelegate(), because in each case the earlier one feeds the later. Every step still works in any order, since a get() pulls in whatever it needs, but this order keeps the individual steps smaller. The array has to be assigned at the end of the constructor, after provider44_68, because it captures the field values and reading a final field before its assignment would not compile.

Failure needs a deliberate choice. I advance the index before calling get(), so a factory that throws passes its exception to the caller but is not the next thing tried. If the index moved afterwards, a broken delegate would be hit on every call and those behind it would never be reached. DoubleCheck stores nothing when its factory throws, so a later request through the normal accessor still makes its own attempt and reports its own error, as it does now.

As an example, take a fresh component. At present, the first plusDelegate() call is what creates the object behind provider44_21. With the new method, the first call creates the accountUiManager() object and returns true, the fourth creates the plus delegate and returns true, and a later plusDelegate() returns that same instance. The twelfth call handles the taxi stories provider and returns false, because the array has twelve entries. A thirteenth call returns false and creates nothing.

If a screen has already asked for a delegate, its step simply gets the existing instance back and moves on. The index is a plain int, so calls to the method should come from one thread, and I say so in its comment. Ordinary accessors can still run elsewhere, because DoubleCheck guards creation. EatsPermissionsDelegateProvider already casts to AppComponent and calls permissionsDelegate(), and that keeps compiling and returning the same memoized object. I leave the ComponentProvider interface alone, so a host needs the concrete type to use this.

A test should count creations with stub providers where the graph permits it. It should pin down that each call triggers one entry, that the result turns false exactly on the last, that further calls do nothing, and that an accessor used afterwards returns the instance already created. It should also cover a throwing factory: the exception surfaces, and the following call goes on to the next delegate.

@@ -2,7 +2,8 @@
  * Wires a dependency graph for an embedded SDK host and hands out its delegates. The constructor
  * builds every provider bottom-up from one ContactsRepository, passing each provider into the ones
  * that depend on it. Most long-lived pieces are wrapped in Dagger's DoubleCheck, so each is
- * created on its first get() and then reused. The interface methods either cast a stored
+ * created on its first get() and then reused. warmUpNextDelegate() lets a host trigger those
+ * first gets ahead of need, one delegate per call. The interface methods either cast a stored
  * provider's result or, for several delegates, reach through the repository's delegate (cast to
  * MainActivity) into the application context. Those context lookups are repeated on every call,
  * and paymentDelegate builds a new object each time.
@@ -150,6 +151,12 @@
    public final Provider provider44_65;
    public final Provider provider44_67;
    public final Provider provider44_68;
+   /**
+    * The memoized providers behind the delegate methods, in the order warmUpNextDelegate() visits
+    * them, and the position of the next one to visit.
+    */
+   private final Provider[] warmUpOrder;
+   private int warmUpIndex;
 
    /**
     * Statement order is the dependency order. A provider may only be passed on after it has been
@@ -563,6 +570,22 @@
       // provider44_68 backs getBiometricVerificationDelegate().
       Provider43 provider43Local1 = new Provider43(this.provider44_2, this.serviceNameHolder13, this.serviceNameHolder6, 16, false);
       this.provider44_68 = DoubleCheck.provider(provider43Local1);
+      // Must stay last, since it copies the fields assigned above. A provider that feeds another
+      // one in the list comes before it, which keeps the single warm-up steps small.
+      this.warmUpOrder = new Provider[] {
+         this.provider44_4, // accountUiManager()
+         this.provider44_5, // accountDelegate()
+         this.provider44_19, // activityProvider()
+         this.provider44_21, // plusDelegate()
+         this.provider44_62, // permissionsDelegate()
+         this.provider44_67, // getLocationDelegate()
+         this.provider44_63, // getMapViewProvider()
+         this.provider44_22, // sideMenuDelegate()
+         this.provider44_23, // ybDelegate()
+         this.provider44_68, // getBiometricVerificationDelegate()
+         this.provider44_71, // valueHolder()
+         this.provider44_61 // taxiStoriesDelegate()
+      };
    }
 
    @Override
@@ -705,4 +728,21 @@
       Object value = this.provider44_21.get();
       return (PlusDelegate) value;
    }
+
+   /**
+    * Creates the next memoized delegate ahead of its first use and returns true while more are
+    * left, so a host can call it from an idle handler until it returns false. Delegates read from
+    * the activity or application context, and paymentDelegate, are not covered because this
+    * component does not keep them. Call it from one thread only.
+    */
+   public boolean warmUpNextDelegate() {
+      if (this.warmUpIndex >= this.warmUpOrder.length) {
+         return false;
+      }
+      // Advance before get(), so a factory that throws is not retried here and does not block the
+      // delegates after it.
+      Provider next = this.warmUpOrder[this.warmUpIndex++];
+      next.get();
+      return this.warmUpIndex < this.warmUpOrder.length;
+   }
 }
